The subscription payments screen asks for the payment records only when it is created. If that request fails, the user is left on the no-data view and has to leave the screen and open it again. Someone who comes back to the screen after a new payment still sees the old list.

Tapping the no-data view should load the records again, and so should coming back to the screen. A reload that fails must not take away records already shown, a reload that succeeds should keep the user's place in the list, and only one request should run at a time. The first load keeps its present outcomes.

The need comes from one call. `getSubscriptionTransaction` runs at the end of `onCreate` and, as the comment above it says, nowhere else. Whatever that single request yields is what the screen shows for as long as the activity lives. For a list of payments that is weak in two ways: a passing network fault becomes a lasting answer, and a payment made while the screen sits in the background never appears.

The first weakness is the sharper one. An error status and `onFailure` both hide `transactionList` and show `relativeNoData`, which is also what an empty list gives. A user with three payments and a dropped connection therefore sees the same view as a user with none, and nothing there reacts to a touch. The natural remedy is to make that view the way to ask again, so I give `relativeNoData` a click listener that starts the request.

I hide the view before the request goes out. `show()` on the progress dialog sits in a try block that only prints the exception, so I can't count on the dialog as the sign that something is happening. If the no-data view stayed up and the second attempt also failed, the tap would seem to do nothing. With it hidden, the user sees it go and come back. Every path from a tap ends in a visible view again, because no records are on display when it can be tapped.

For coming back I use `onRestart` rather than `onResume` or `onStart`. Both of those also run straight after `onCreate`, so the first opening would ask twice or need a flag to skip the first pass. `onRestart` runs only after the activity has been stopped, which is the case I want. It also fires when the device is locked and unlocked on this screen, and one extra read of the records there is acceptable. I declare it public, as `onCreate` already is here.

A swipe gesture would be the other obvious design, but it needs a new container in the layout and possibly another library, for an action users would seldom use on a payment history. Tapping and returning work with the views already there. The cost is that the no-data view carries no text saying it can be tapped. A hint would belong in the layout and the string resources, and can follow separately.

Once the request can run more than once, overlaps matter. The window is set not touchable while a request is pending, but that does not stop the user from going to the home screen and returning before the answer arrives. Without a guard, that would send a second request, and the first callback would lift the touch block while the second was still running. An `isLoading` field, set at the start and cleared in `hideProgress`, makes the second call return at once. `hideProgress` is the right place because both callbacks call it first.

Repeated loading also changes what a failure should mean. On a first load there is nothing to lose, so showing the no-data view is fine and stays. On a reload, the same handling would replace three good records with a claim that there are none. I track whether records are on display in `hasTransactions` and let a failure fall back to the no-data view only when they are not. I prefer a field to reading the visibility of `transactionList`, since its visibility before the first answer depends on the layout and may not mean that it holds anything.

A successful answer without records is different. There the server has replied, so the no-data view is right even if a list was showing before. The present condition puts a null body, a missing inner response and an empty list in one branch, and I keep that grouping. The server may well leave the list out when there is nothing to send, and treating that as a failure would keep outdated rows on screen.

The last consequence is the scroll position. `setList` builds a new adapter and a new `LinearLayoutManager` each time, which is harmless when it runs once but would throw the user back to the top on every return. I save the state of the old layout manager before it is replaced and restore it into the new one after the adapter is set. This happens only when records were already showing, so a first list still starts at the top. The state is kept by position, so a new payment at the head of the list shifts the rows by one, which I accept.

Take a first request that ends in an `IOException`. Under the present lines `onFailure` shows the no-data view, and tapping it does nothing. Under the new lines the same view appears, a tap hides it and sends a second request, and if that returns three transactions, `setList` shows them. Now take a screen with three transactions that is left and reopened from the background while the server answers 503. Today no request is sent and the three rows stay. With the change a request goes out, the error branch finds `hasTransactions` true, and the three rows still stay. If the server instead answers 200 with four transactions, the present code keeps showing three and the new code shows four.

For existing users of the screen little shifts. `MySubscriptionActivity` opens it with a plain intent, which still leads through `onCreate` and one request. The visible differences are the reload on return, with the same progress dialog and touch block as the first load, and the no-data view answering a tap.

Tests should pin the behaviour that is easy to lose later: one request on opening, one more after a stop and restart, and none while another is pending. They should also check that a failed first load shows the no-data view, that a failed reload leaves the records visible, and that an empty successful reload replaces them with the no-data view. A check that a reload of a long, scrolled list keeps its first visible position would cover the layout manager handling.

@@ -1,12 +1,14 @@
 /*
- * Fetches the user's subscription payment records once, when the screen is created, and shows them
- * in a list. A failed request, an error status, a missing body or an empty list all show the
- * no-data view instead. The progress dialog and blocked touch input last from the start of the
- * request until either callback calls hideProgress.
+ * Fetches the user's subscription payment records when the screen is created, when the user comes
+ * back to it and when the no-data view is tapped, and shows them in a list. A missing body or an
+ * empty list shows the no-data view instead. A failed request or an error status does so only when
+ * no records are on display yet. The progress dialog and blocked touch input last from the start
+ * of the request until either callback calls hideProgress.
  */
 package com.app.ahlan.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -46,6 +48,15 @@
 
     private DDProgressBarDialog progressDialogMain;
 
+    /**
+     * True from the start of a request until either callback calls hideProgress.
+     */
+    private boolean isLoading;
+    /**
+     * True while the list shows records from an earlier response; a failed reload keeps them.
+     */
+    private boolean hasTransactions;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +77,33 @@
 
         progressDialogMain = Webdata.getProgressBarDialog(getApplicationContext());
 
-        // Called only from onCreate, so returning to this screen does not refresh the list.
+        relativeNoData.setOnClickListener(v -> {
+            // Hidden until the answer arrives, so that the tap has a visible effect.
+            relativeNoData.setVisibility(View.GONE);
+            getSubscriptionTransaction();
+        });
+
         getSubscriptionTransaction();
 
     }
 
+    /**
+     * Reloads the records when the user comes back to this screen. It does not run after onCreate,
+     * so opening the screen still sends one request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        getSubscriptionTransaction();
+    }
+
     private void getSubscriptionTransaction() {
+        // The user can leave and come back while a request is pending; its answer is enough.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // Any exception from show() is printed and the request still goes ahead without the
         // dialog.
         if (progressDialogMain != null) {
@@ -95,44 +127,67 @@
                 if (response.isSuccessful()) {
                     SubscriptionTransactionResponse responseBody = response.body();
                     // A null body, missing response or empty list falls through to the no-data
-                    // view, as an error status or network failure does.
+                    // view, even when an earlier response had records.
                     if (responseBody != null && responseBody.getResponse() != null && responseBody.getResponse().getTransactions() != null && responseBody.getResponse().getTransactions().size() > 0) {
                         setList(responseBody.getResponse().getTransactions());
                     } else {
-                        transactionList.setVisibility(View.GONE);
-                        relativeNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } else {
-                    transactionList.setVisibility(View.GONE);
-                    relativeNoData.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<SubscriptionTransactionResponse> call, Throwable t) {
                 hideProgress();
-                transactionList.setVisibility(View.GONE);
-                relativeNoData.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         });
     }
 
     /**
      * Builds a new adapter and layout manager each time it runs; it runs once per successful
-     * non-empty response.
+     * non-empty response. A reload carries the scroll position over to the new layout manager.
      */
     private void setList(List<TransactionsItem> transactions) {
+        Parcelable scrollState = null;
+        if (hasTransactions) {
+            scrollState = transactionList.getLayoutManager().onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         transactionAdapter = new SubscriptionTransactionAdapter(transactions);
-        transactionList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        transactionList.setLayoutManager(layoutManager);
         transactionList.setAdapter(transactionAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         transactionList.setVisibility(View.VISIBLE);
         relativeNoData.setVisibility(View.GONE);
+        hasTransactions = true;
+    }
+
+    private void showNoData() {
+        transactionList.setVisibility(View.GONE);
+        relativeNoData.setVisibility(View.VISIBLE);
+        hasTransactions = false;
     }
 
     /**
-     * Clears the touch block first, so touch works again even when the dialog can't be dismissed.
+     * Leaves records from an earlier response on screen; without any, shows the no-data view.
+     */
+    private void showLoadFailure() {
+        if (!hasTransactions) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Allows the next request and clears the touch block first, so both work again even when the
+     * dialog can't be dismissed.
      */
     private void hideProgress() {
+        isLoading = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // Dismisses only while the dialog is showing and the activity is not finishing.
         if (progressDialogMain != null && progressDialogMain.isShowing() && !this.isFinishing()) {
